When the subcategory list is used to tag a post, every tap on a name appends another "#Name" to the text box, even if that subcategory is already tagged. Tapping "Tea" twice on "hi" gives "hi#Tea#Tea". A subcategory that is already tagged should not be added again, and the tap should still record it as the chosen subcategory.

When s is exactly "1", a tap on a subcategory name takes the current text of e and appends "#" plus the subcategory name. It then stores the category id and subcategory code under user_up_catogery and user_up_subcatogery. Nothing checks whether that name is already a tag in the text, and the comment above the append even says each further tap adds another tag. A double tap or a second look at the list therefore leaves duplicate tags like "hi#Tea#Tea". The user then has to clean these up by hand before posting. The preference write is fine as it is, since it is meant to keep only the last tapped subcategory.

I want the append to happen only when the name is not yet a tag. A plain contains check on "#"+name would be wrong. With "hi#Teapot" already in the box, tapping "Tea" would match and be skipped. So I am adding a small private helper, hasTag, that splits the text on "#" and compares each piece after the first with the name, exactly and in full. The piece before the first "#" is free text typed by the user, not a tag, so it is skipped. "Tea" typed on its own therefore does not block the tag. Stripping or rebuilding the existing text is not something I want here. The user's own wording must stay untouched, and the only difference is that a duplicate is no longer appended.

The click still writes both preference keys even when the tag is already present. Tapping an already tagged subcategory should still make it the one used for the post update. The `e.getText().toString()!=null` check and its else branch stay as they are, now inside the new condition. The name is read once into a local so the check and the append use the same value. I am also correcting the comment that promised a new tag on every tap.

Some edge cases. split drops trailing empty strings, so "hi#Tea#" becomes "hi" and "Tea", and "Tea" is found. Text starting with "#Tea" splits into an empty first piece and "Tea", which is also found. If getSub_cat_name returns null, equals never matches and the append behaves as today. A name that itself contains "#" cannot be matched by splitting, so it is appended as before, which is no worse than now. Callers that pass "" and a null EditText never reach this branch, because "" does not match "1", and they still open CatagorywisePosts.

Examples: with e holding "hi", tapping "Tea" gives "hi#Tea" both before and after. Tapping "Tea" again gives "hi#Tea#Tea" today and leaves "hi#Tea" with the new lines. With e holding "hi#Teapot", tapping "Tea" gives "hi#Teapot#Tea" in both cases. A test should pin down these three cases and check that both preference keys are written on the repeated tap.

@@ -66,15 +66,19 @@
                 // takes this branch; "10" or "" open the posts screen instead.
                 if (s.matches("1")){
 
-                    if (e.getText().toString()!=null){
-                        // The name is appended after a "#" to whatever e already holds, so the
-                        // text "hi" with subcategory "Tea" becomes "hi#Tea", and each further tap
-                        // adds another tag.
-                        e.setText(e.getText().toString()+"#"+subCategories.get(position).getSub_cat_name());
+                    String tag = subCategories.get(position).getSub_cat_name();
+                    // A subcategory that is already tagged in e is not added again, so tapping
+                    // "Tea" twice on "hi" leaves "hi#Tea" rather than "hi#Tea#Tea".
+                    if (!hasTag(e.getText().toString(), tag)){
+                        if (e.getText().toString()!=null){
+                            // The name is appended after a "#" to whatever e already holds, so the
+                            // text "hi" with subcategory "Tea" becomes "hi#Tea".
+                            e.setText(e.getText().toString()+"#"+tag);
 
-                    }else {
-                        e.setText("#"+subCategories.get(position).getSub_cat_name());
+                        }else {
+                            e.setText("#"+tag);
 
+                        }
                     }
                     //get the shared pref for post update
 
@@ -107,4 +111,16 @@
     public int getItemCount() {
         return subCategories.size();
     }
+
+    // True when tag is one of the "#"-separated tags in text. The part before the first "#" is
+    // free text and never counts, and "Tea" does not match a "#Teapot" tag.
+    private boolean hasTag(String text, String tag){
+        String[] parts = text.split("#");
+        for (int i = 1; i < parts.length; i++){
+            if (parts[i].equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
